When an annotation has another annotation as a direct argument, and the loader reports that inner annotation as skipped, the inner one leaves nothing behind when its visit ends. The code that then fetches the value finds an empty list, so reading the whole outer annotation fails over one argument.

The skip rule, including the marker rule, should decide only whether an annotation is listed in its own right. One written as a direct argument of another should always be kept as that argument's value, at any depth. Annotations loaded on their own must be skipped exactly as today.

The collector has one exit that matters here: visitEnd either adds a single AnnotationInfo to results or returns without adding anything. It returns early in two cases. One is the marker annotation whose "value" argument names a class the loader skips, and the other is an annotation whose own class id the loader skips. Both tests run for every collector, whatever it was created for.

That is right for an annotation loaded on its own, where results is the caller's list and a skipped annotation should simply be missing from it. It is wrong for the collector that visitAnnotationArgument creates. There the list is a fresh ArrayList that exists only to carry one value back, and the source is SourceRef.NONE. NestedAnnotationCollector gets that list, calls visitEnd on the collector it was given, and then builds the outer argument from results.get(0). As far as I know nothing checks the list between those two steps, though that is worth confirming when the test is written.

Take an outer annotation A with an argument named inner whose class is B, where isSkippedAnnotation(B) is true. Today the nested collector reaches the last check in visitEnd, returns, and leaves the ArrayList at size 0. The get(0) that follows then throws IndexOutOfBoundsException, so A is not completed either, although A itself is not skipped. With the new rule the nested collector goes straight to results.add, the list holds one AnnotationInfo for B, and A receives it under inner.

The marker rule fails in the same way. Suppose the inner annotation is the marker, with "value" holding a class literal for C, and the loader skips C. At present the inner if returns before the marker's own class id is even looked at, and the list is again empty. Afterwards the marker is stored as the argument value with its "value" entry intact, because the nested case no longer asks either question.

I considered dropping the argument when the inner annotation is skipped. That would stop the exception, but A would come out with an argument silently missing, and whoever reads it could not tell that from an argument never written. Skipping answers whether an annotation should be listed for a declaration. An argument is part of the outer annotation's content, so keeping it is the more honest result, and it also honours what NestedAnnotationCollector already assumes about its list.

So the collector has to know which role it plays. I do not want to infer that from sourceElement being SourceRef.NONE, since a caller could legitimately load an independent annotation with no source, and it would then stop being skipped. An explicit boolean field, nested, says what is meant. The other fields are final and set in the constructor, so I keep this one final too rather than switching it on after construction.

The public constructor with five parameters has to stay, because AnnotationLoader.loadAnnotation calls it. It delegates to a private constructor with false, so everything built through it behaves as it does today. I leave loadAnnotation alone as well: it chooses the class descriptor for a class id, and that work is needed for the nested case too. visitAnnotationArgument therefore still loads through it and then asks the loaded collector for a nested counterpart with the same context, descriptor, class id, results list and source.

Making that counterpart costs one extra collector and one extra empty HashMap per nested annotation. Nothing has been visited at that point, so no argument can be lost between the two objects. What must hold is that the counterpart shares the very same ArrayList, because NestedAnnotationCollector reads its value from that list. The private method passes this.results through unchanged, so it does.

Depth needs no extra handling. NestedAnnotationCollector forwards visitAnnotationArgument to the collector it holds, which is now the nested counterpart, and that one runs the same method for its own inner annotations. An annotation three levels down is therefore marked nested as well. Annotations inside array arguments are a separate path through ArrayArgumentCollector. That probably loads its elements through the loader directly, so I make no claim about it here, and it should be checked on its own.

With the role settled, visitEnd reads better as one question followed by the add. I move the two existing checks into isSkipped and put the marker lookup in marksSkippedClass. Their order stays: the marker's class first, then the annotation's own id. A marker whose "value" is absent, or is not a class literal, still falls through to the check of its own id, as it does now.

The comments need care too. The class header says a skipped annotation adds nothing, which is no longer true of every collector, so it should name the exception. I limit that sentence to annotations collected through visitAnnotationArgument, so that it promises nothing about arrays. The comment at the nested load should say why the value is always wanted. One visible consequence is that code reading an annotation's arguments can now meet an AnnotationInfo of a class the loader skips, where previously it got an exception.

A test should pin both roles with the same skipped class B. Loaded through loadAnnotation and ended, B must leave the caller's list empty. As the inner argument of A, B must be present in A's arguments, and A must be the only entry in the outer list. I would repeat the pair for the marker pointing at a skipped class, and add one case two levels deep. An independent marker pointing at a class that is not skipped should still produce its entry, provided the marker's own id is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Gathers the arguments of one annotation as a visitor reports them and stores each under its
  * identifier. On visitEnd it appends one AnnotationInfo to the results list supplied by the
- * caller, unless the loader reports the annotation as skipped. Array arguments and
+ * caller, unless the loader reports the annotation as skipped. An annotation collected through
+ * visitAnnotationArgument is the exception: it is the value of an argument of the outer
+ * annotation, so it is always appended to its own list. Array arguments and
  * nested-annotation arguments go to separate collectors, and each of those collectors is given
  * this collector. Every visit call has to come before visitEnd, because visitEnd reads the map
  * only once and hands it on.
@@ -25,8 +27,17 @@
     public final HashMap arguments;
     public final ContainerDescriptor classDescriptor;
     public final AnnotationLoader context;
+    /**
+     * True if this annotation is an argument of another annotation. The skip rules only decide
+     * whether an annotation is listed in its own right, so they do not apply to a nested one.
+     */
+    private final boolean nested;
 
     public AnnotationArgumentsCollector(AnnotationLoader context, ContainerDescriptor classDescriptor, ClassId annotationClassId, List results, SourceRef sourceElement) {
+        this(context, classDescriptor, annotationClassId, results, sourceElement, false);
+    }
+
+    private AnnotationArgumentsCollector(AnnotationLoader context, ContainerDescriptor classDescriptor, ClassId annotationClassId, List results, SourceRef sourceElement, boolean nested) {
         this.context = context;
         this.classDescriptor = classDescriptor;
         this.annotationClassId = annotationClassId;
@@ -36,6 +47,7 @@
         // visitEnd uses context.
         this.outerContext = context;
         this.arguments = new HashMap<>();
+        this.nested = nested;
     }
 
     @Override
@@ -49,9 +61,18 @@
         NoSourceRef noSource = SourceRef.NONE;
         // The nested annotation is loaded into its own new list with no source reference, so it
         // never lands in this collector's results. NestedAnnotationCollector receives that list,
-        // this collector and the identifier.
-        AnnotationArgumentsCollector collector = this.outerContext.loadAnnotation(classRef, noSource, arrayList);
+        // this collector and the identifier. It takes the argument's value from that list, so the
+        // nested annotation has to end up there even if the loader would skip it on its own.
+        AnnotationArgumentsCollector collector = this.outerContext.loadAnnotation(classRef, noSource, arrayList).asNested();
         return new NestedAnnotationCollector(collector, this, identifier, arrayList);
+    }
+
+    /**
+     * Returns an empty collector for the same annotation that fills the same results list but
+     * ignores the skip rules. Only meant for a collector that has not been visited yet.
+     */
+    private AnnotationArgumentsCollector asNested() {
+        return new AnnotationArgumentsCollector(this.context, this.classDescriptor, this.annotationClassId, this.results, this.sourceElement, true);
     }
 
     @Override
@@ -79,26 +100,31 @@
 
     @Override
     public final void visitEnd() {
-        HashMap arguments = this.arguments;
-        AnnotationLoader context = this.context;
-        ClassId annotationClassId = this.annotationClassId;
-        // For the marker annotation, the class named by its "value" argument decides whether it is skipped.
-        if (Intrinsics.areEqual(annotationClassId, SpecialAnnotations.markerClassId)) {
-            Object value = arguments.get(Identifier.identifier("value"));
-            ArgumentValue classValue = value instanceof ClassArgumentValue ? (ClassArgumentValue) value : null;
-            if (classValue != null) {
-                Object literal = classValue.value;
-                ClassLiteral classLiteral = literal instanceof ClassLiteral ? (ClassLiteral) literal : null;
-                if (classLiteral != null && context.isSkippedAnnotation(classLiteral.literal.classId)) {
-                    return;
-                }
-            }
-        }
-        // An annotation that the marker rule does not catch is still checked by its own class id,
-        // and a skipped one adds nothing to results.
-        if (context.isSkippedAnnotation(annotationClassId)) {
+        // A skipped annotation adds nothing to results, but a nested one is always needed as a value.
+        if (!this.nested && isSkipped()) {
             return;
         }
-        this.results.add(new AnnotationInfo(this.classDescriptor.getType(), arguments, this.sourceElement));
+        this.results.add(new AnnotationInfo(this.classDescriptor.getType(), this.arguments, this.sourceElement));
+    }
+
+    private boolean isSkipped() {
+        // An annotation that the marker rule does not catch is still checked by its own class id.
+        return marksSkippedClass() || this.context.isSkippedAnnotation(this.annotationClassId);
+    }
+
+    /**
+     * For the marker annotation, the class named by its "value" argument decides whether it is
+     * skipped. Always false for any other annotation.
+     */
+    private boolean marksSkippedClass() {
+        if (!Intrinsics.areEqual(this.annotationClassId, SpecialAnnotations.markerClassId)) {
+            return false;
+        }
+        Object value = this.arguments.get(Identifier.identifier("value"));
+        if (!(value instanceof ClassArgumentValue)) {
+            return false;
+        }
+        Object literal = ((ArgumentValue) value).value;
+        return literal instanceof ClassLiteral && this.context.isSkippedAnnotation(((ClassLiteral) literal).literal.classId);
     }
 }
